Completion tracking only works for three of the four game types. Asking whether a fill-in level (type 1) is done, or marking one done, fails with a null pointer error, and so does an unknown type. A negative id fails with an index error.

Nothing can say how far a player has got. There is no count of finished levels per game or per chapter, and no way to find the next level the player has not finished. Level panels and menus need these numbers to show progress and to offer a sensible "continue".

Please make completion work the same for all four types and add those summaries.

Today getProgressArray lazily builds one status array per game type from FeedbackDao.loadStatusLevels, but its switch only has cases 2, 3 and 4. Type 1 and any unknown type fall through to the final return null. Its own comment says callers of isCompleted and markCompleted must pass 2 to 4. That is a rule callers have to remember, not something the code enforces. Both methods go straight to progress.length, so isCompleted(1, 307) throws a NullPointerException before it can answer.

The second weakness sits in the bound check itself. isCompleted tests only levelId < progress.length. For isCompleted(2, -1), -1 < 2200 holds, so it indexes progress[-1] and throws ArrayIndexOutOfBoundsException. markCompleted has the same single-sided check. Negative ids are not far-fetched in this class: openLevel uses a negative id to mean "resume", and decodeLevel already has a comment about negative ids turning into negative indexes.

The gap in features is that the arrays are only ever read one id at a time. A screen that wants "37 of 100 done" in a chapter, or a total per game, has to call isCompleted in a loop from outside. It would also have to know each type's id layout to do that. The id layout is this class's business. encodeLevel, getMaxLevel and getLevelCount already hold it, so the summaries belong here too.

For type 1 I want a fourth lazily loaded array, tianziProgress, filled the same way as the others. Its size follows the rule the existing comment states for types 2 and 4, which is chapter count times 100. getLevelCount(1) is 40 and getMaxLevel gives 100 for type 1, so the array holds 4000 entries. That covers every id encodeLevel can produce once decodeLevel has clamped the chapter. I keep the literal 4000 next to the existing 2200, 352 and 2300 literals rather than computing it, so the switch keeps one style. The comment above getProgressArray gets updated to list all three chapter-based sizes.

I considered leaving type 1 out and making isCompleted return false for it. That would quietly report every fill-in level as unfinished forever, and the tracking would still be uneven across types.

Storing type 1 rather than faking it does depend on FeedbackDao.loadStatusLevels and saveStatus keying their rows by the gameType they receive. They already take the type as a plain int, so that is probably the case. It still has to be checked that nothing in the DAO rejects type 1. No stored format changes: type 1 simply starts getting status rows of its own, with the same value 2 for completed.

For the bounds, one private helper, isTracked, checks three things: the array is not null, the id is at least 0, and the id is below the length. Both isCompleted and markCompleted use it. With the helper, unknown types and out-of-range ids in either direction behave the same way. The answer is "not completed", and a mark call is ignored, with no exception thrown. That matches what the code already did for ids past the end. The comments in those two methods are reworded to say so.

The summaries are three public methods. getCompletedCount(gameType) counts the entries equal to 2 across the whole array. getTrackedCount(gameType) returns the array length, which gives a denominator for a percentage. getCompletedInChapter(gameType, chapter) counts one chapter. The first and last both go through one private countCompleted(progress, start, end) loop, so the "2 means done" rule is written once.

For a chapter, the start is encodeLevel(gameType, chapter, 0) and the width is getMaxLevel(gameType, 0), with the end clamped to the array length. For type 1, chapter 3 covers ids 300 to 399. For type 3, encodeLevel ignores the chapter and returns 0, and getMaxLevel is 352, so any chapter counts the whole type. That matches the way getLevelLabel treats type 3 as one flat list. A negative chapter, or for types 1, 2 and 4 one past the last, gives 0 rather than a wrong range. The negative case is caught up front. The too-large case falls out naturally, because the start then lies at or beyond the length and the loop never runs.

The fourth method is findNextUncompleted(gameType, levelId). It scans from the id after levelId and returns the first id whose status is not 2. It returns -1 when everything after it is done, or when the type is unknown. A negative levelId scans from 0. I return early when levelId is already at or past the array length, which also avoids the overflow of adding one to Integer.MAX_VALUE. I chose -1 as the "nothing found" value on purpose. Handing that straight to openLevel falls back to the saved level for the type, because openLevel treats any negative id as "resume". So a caller that does not check the result still lands somewhere sensible.

There are two examples with concrete values. First, with type 2 where 307 is completed and 308 is not, findNextUncompleted(2, 306) skips 307 and returns 308. Second, with type 1 after the change, markCompleted(1, 307) sets tianziProgress[307] to 2 and calls FeedbackDao.saveStatus(1, 307, 2). A following isCompleted(1, 307) then returns true, where it threw before. getCompletedInChapter(1, 3) and getCompletedCount(1) each go up by one as a result.

What callers already do keeps working. QuizActivity calls markCompleted and isCompleted with an id from encodeLevel, which is never negative for valid input, so its results are unchanged for types 2 to 4. The only behaviour a caller can notice is that type 1 now works, and that unknown types and negative ids no longer throw. The counting methods do trigger the lazy database load on first use, just as isCompleted does, so calling them from a UI thread costs what the existing check already costs.

The class header comment also names "types 2 to 4" for the completion flags. It needs to say all four types and mention the per-type and per-chapter counts, or it would be wrong.

A test should pin several things down. isCompleted(1, x) and markCompleted(1, x) round-trip. isCompleted on a negative id and on an unknown type like 5 returns false without throwing. getCompletedInChapter for type 3 ignores the chapter. A chapter past the end, for example chapter 40 for type 1, counts 0. findNextUncompleted returns -1 when the tail is fully completed and for an unknown type. Resetting the new tianziProgress field between tests will probably need the same reflection reset the test helper already uses for other static fields.

@@ -2,9 +2,10 @@
  * Holds the player's points and the last-played level of each of the four game types (1 to 4) in
  * static fields, backed by SharedPreferences through PrefsHelper. loadPoints must run before these
  * fields are meaningful; it reads them once and seeds 600 points on first boot. Per-level
- * completion flags for types 2 to 4 are loaded lazily from FeedbackDao into fixed-size arrays and
- * written back when they change. Level ids pack chapter and index as chapter*100+index for types
- * 1, 2 and 4, while type 3 uses the index alone; openLevel decodes them to start the matching
+ * completion flags for all four types are loaded lazily from FeedbackDao into fixed-size arrays,
+ * written back when they change and counted per type or chapter. Level ids pack chapter and index
+ * as chapter*100+index for types 1, 2 and 4, while type 3 uses the index alone; openLevel decodes
+ * them to start the matching
  * activity.
  */
 package com.telnelor.smartti;
@@ -41,6 +42,7 @@
      * Completion status indexed by level id, null until getProgressArray first loads it; a value
      * of 2 marks a completed level.
      */
+    private static int[] tianziProgress = null;
     private static int[] caiziProgress = null;
     private static int[] miyuProgress = null;
     private static int[] naojinProgress = null;
@@ -148,12 +150,18 @@
     }
 
     /**
-     * Array sizes match the id ranges: 22 and 23 chapters of 100 for types 2 and 4, and
-     * getMaxLevel's 352 for type 3. Type 1 and unknown types get null, so callers of isCompleted
-     * and markCompleted must pass 2 to 4.
+     * Array sizes match the id ranges: 40, 22 and 23 chapters of 100 for types 1, 2 and 4, and
+     * getMaxLevel's 352 for type 3. Unknown types get null, which isCompleted, markCompleted and
+     * the counting methods treat as a type with no levels.
      */
     private static int[] getProgressArray(int gameType) {
         switch (gameType) {
+            case 1:
+                if (tianziProgress == null) {
+                    tianziProgress = new int[4000];
+                    FeedbackDao.loadStatusLevels(gameType, tianziProgress);
+                }
+                return tianziProgress;
             case 2:
                 if (caiziProgress == null) {
                     caiziProgress = new int[2200];
@@ -179,18 +187,73 @@
 
     public static boolean isCompleted(int gameType, int levelId) {
         int[] progress = getProgressArray(gameType);
-        // Ids past the end of the array count as not completed instead of throwing.
-        return levelId < progress.length && progress[levelId] == 2;
+        // Unknown types and ids outside the array count as not completed instead of throwing.
+        return isTracked(progress, levelId) && progress[levelId] == 2;
     }
 
     public static void markCompleted(int gameType, int levelId) {
         int[] progress = getProgressArray(gameType);
-        // Writes only on a change, so completing the same level again makes no database call; ids
-        // past the end are ignored.
-        if (levelId < progress.length && progress[levelId] != 2) {
+        // Writes only on a change, so completing the same level again makes no database call;
+        // unknown types and ids outside the array are ignored.
+        if (isTracked(progress, levelId) && progress[levelId] != 2) {
             progress[levelId] = 2;
             FeedbackDao.saveStatus(gameType, levelId, 2);
         }
+    }
+
+    /**
+     * Number of completed levels of the type; unknown types give 0.
+     */
+    public static int getCompletedCount(int gameType) {
+        int[] progress = getProgressArray(gameType);
+        if (progress == null) {
+            return 0;
+        }
+        return countCompleted(progress, 0, progress.length);
+    }
+
+    /**
+     * Number of level ids the type tracks: 4000, 2200, 352 and 2300 for types 1 to 4, and 0 for
+     * unknown types.
+     */
+    public static int getTrackedCount(int gameType) {
+        int[] progress = getProgressArray(gameType);
+        return progress == null ? 0 : progress.length;
+    }
+
+    /**
+     * Completed levels among the getMaxLevel ids that start the chapter: type 1 chapter 3 covers
+     * ids 300 to 399, while type 3 ignores the chapter and covers all 352 ids. Negative chapters,
+     * chapters past the last and unknown types give 0.
+     */
+    public static int getCompletedInChapter(int gameType, int chapter) {
+        int[] progress = getProgressArray(gameType);
+        if (progress == null || chapter < 0) {
+            return 0;
+        }
+        int start = encodeLevel(gameType, chapter, 0);
+        int end = Math.min(start + getMaxLevel(gameType, 0), progress.length);
+        return countCompleted(progress, start, end);
+    }
+
+    /**
+     * First id after levelId that is not completed, up to the end of the type's range; a negative
+     * levelId scans from 0. Returns -1 when every later id is completed or the type is unknown, a
+     * value openLevel treats as resuming the saved level. For type 2 with 307 completed and 308
+     * not, levelId 306 gives 308.
+     */
+    public static int findNextUncompleted(int gameType, int levelId) {
+        int[] progress = getProgressArray(gameType);
+        if (progress == null || levelId >= progress.length) {
+            return -1;
+        }
+        int start = levelId < 0 ? 0 : levelId + 1;
+        for (int i = start; i < progress.length; i++) {
+            if (progress[i] != 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -389,4 +452,24 @@
         }
         return original;
     }
+
+    /**
+     * True when the type has an array and the id lies inside it, on both ends.
+     */
+    private static boolean isTracked(int[] progress, int levelId) {
+        return progress != null && levelId >= 0 && levelId < progress.length;
+    }
+
+    /**
+     * Counts the entries equal to 2 from start (inclusive) to end (exclusive).
+     */
+    private static int countCompleted(int[] progress, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (progress[i] == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
